The business chooser tag tests often fold several checks into one assertion joined with && or ||, and print only the whole rendered output when it fails. Nobody can tell which fragment was missing or unexpected without reading the HTML by hand. Several tests also run unrelated scenarios one after another, so an early failure hides whether the later scenarios still pass. I want each failure to name the offending fragment and each independent scenario to pass or fail on its own. Every existing check must be kept, and the shared setup must not be copied between tests.

Almost every assertion in these tests has the form assertTrue(out.contains(a) && out.contains(b), out) or assertFalse(out.contains(a) || out.contains(b), out). Some mix the two, such as out.contains("onclick=\"getChooseCorp()\"") && !out.contains("restCorp()"). The message in every case is just out, the whole rendered HTML and script. That output runs to many lines, and much of it is Chinese labels and escaped JSON. When such a line fails, the report says only that the expression was false. It does not say which of the two or three fragments caused it.

The other weakness is how the tests are grouped. choosePerson renders a table layout for /biz/person.jsp and then, in the same method, an inline layout for /biz/other.jsp. chooseAAA027Empower checks empower 0 with a stack value and then empower 2 with a selected value. chooseBizAndTreatmentRules ends with the rejection of a one-character control string. chooseTownsAndVillageLevels runs the level-3 user, then a level-5 user with empower 0, then the two-character rejection. If the first scenario in any of these fails, the rest never run, so a single regression can hide up to two others.

For the first problem I want two small private static helpers. assertContains(out, fragments...) loops over the fragments and calls assertTrue(out.contains(fragment), supplier). assertLacks does the same with assertFalse. The supplier builds a message of the form "missing [fragment] in:" or "unexpected [fragment] in:", followed by the output. The output stays in the message, so nothing a reader has today is lost, and the fragment comes first. JUnit's Supplier<String> overloads are already part of the Assertions class the file imports from. The message is built only on failure, and the loop variable of an enhanced for is effectively final, so the lambda can capture it. No new import is needed.

I considered naming each fragment with its own assertTrue line. That would roughly triple the assertion lines and bury the comments that explain each check. A varargs helper keeps related fragments on one line, as the original && chains did. It also keeps the order of the fragments, which matters because the loop stops at the first failure. Splitting a line such as assertTrue(out.indexOf("110000") < out.indexOf("430000") && !out.contains("<option value=\"430100\">"), out) gives a plain assertTrue for the ordering and an assertLacks for the option. The ordering check keeps its message of out, since there is no single fragment to name. The endsWith checks stay as assertTrue(out.endsWith(...), out) for the same reason.

The rewrite must not loosen anything. A conjunction of contains checks is exactly equivalent to checking each fragment in turn. A negated disjunction is exactly equivalent to checking that each fragment is absent. A mixed expression such as contains(A) && !contains(B) becomes assertContains for A followed by assertLacks for B. That is still the same condition, now reported in two steps. I will convert every chain this way and keep each fragment string character for character. That includes the two tab characters inside "$(function(){		ChooseBizTreatUtils.bt.init();" and the "\n    " inside the 请选择 option.

Here is an example of what a failure looks like before and after. Suppose ChooseCorp for a level-6 user someday rendered the restCorp() button despite setButtonDisplay(1). Today the third assertion fails with the whole output as its message, and the reader has to scan the page for both getChooseCorp() and restCorp() to find the cause. With the helpers, assertContains passes for the getChooseCorp() fragment. assertLacks(out, "restCorp()") then fails with "unexpected [restCorp()] in:" followed by the output.

A second example comes from chooseTownsAndVillageLevels. Suppose the level-3 query began returning T03 of 439900. Today assertTrue(out.contains("<option value=\"T02\">荷塘街道</option>") && !out.contains("T03"), out) fails, and the test stops there. Nobody learns whether empower 0 for a level-5 user still offers V02, or whether "11" is still rejected. After the split, the level-3 test fails with "unexpected [T03]". The empower-0 test and the short-control test report their own results.

For the grouping, I split only where the scenarios really do not depend on each other. chooseCorp is the exception. Its second half deliberately renders the same ChooseCorp instance again for a level-5 user, to prove that the handler's earlier values do not leak. Splitting it would destroy that point, so chooseCorp keeps both renders and only gains the new assertions. The class comment will say that independent scenarios get their own tests, so this exception does not make the comment false.

choosePerson needs care when split. Its second half relies on the ChoosePerson.properties file written under the @TempDir directory and on GlobeContext being initialized from it. The second half checks that the five-field line for /biz/other.jsp is skipped. Without the file, that page would fall back to the default hint for a different reason, and the test would prove less. So I move the file writing and the GlobeContext initialization, with their comments about the skipped line and the GBK charset, into a helper called personPages(web). Both choosePerson and the new choosePersonInline take a @TempDir and call it. Each test gets its own temporary directory and its own initialization, so neither depends on the order JUnit picks.

The other splits need the same attention to state. The empower-2 half of chooseAAA027Empower ran while user("5") was still in BusiContext. The new all-areas test therefore calls user("5") itself. The two-character rejection for ChooseTownsAndVillage also ran with a level-5 user set, so its new test sets one too, even though the rejection probably happens before the user is read. The one-character rejection for ChooseBizAndTreatment ran with no user, and its new test sets none. clear() still runs after each test, so the extra tests leave BusiContext empty just as before.

The runner field and render() stay as they are. The hand-built runners in the stack scenarios keep their prepareStruts().push(Collections.singletonMap(...)) calls unchanged. The county-level towns test still pushes "aaz070" as "V01" and still checks that $('#aaz070').val('V01'); is emitted. Its group data check becomes assertLacks(out, "tv3.baf003_data  =").

The assertThrows calls are not changed. They already report the expected exception type and whether one was thrown. A rejected control string is a distinct case, and giving each one its own test name makes a failure clear from the test report alone. The methods that contain only an assertThrows can drop the throws clause, because the lambda passed to assertThrows is an Executable and may throw.

What the rewritten tests should pin down is exactly what they pin down today, with no fragment dropped. That covers the escaped localFileName and the GBK hint for person.jsp, and the default hint and absent table for the inline layout. It covers the user-derived corp values and their absence on reuse, the AAA027List narrowing, and the city and county data placement. It also covers the treatment narrowing by a fixed business type, the village and group data bound to AAZ070List, and the rejection of short control strings. Whichever of these breaks, the report will name the scenario in the test name and the fragment in the message.

@@ -5,7 +5,9 @@
  * treatments, and towns with their villages and groups. user(level) puts a user with fixed
  * business values into BusiContext, and clear() removes it after each test. render() builds a new
  * runner on each call and keeps it in the field, so a test that needs the request or stack
- * prepared first builds its runner by hand.
+ * prepared first builds its runner by hand. assertContains() and assertLacks() check fragments one
+ * at a time, so a failure names the fragment ahead of the output, and scenarios that do not depend
+ * on each other have tests of their own, so a failing one does not hide those after it.
  */
 package com.dorvotra.web.tag.biz;
 
@@ -95,8 +97,31 @@
 		return runner.run(tag);
 	}
 
-	@Test
-	void choosePerson(@TempDir Path web) throws Exception {
+	/**
+	 * Fails on the first fragment the output lacks, naming it ahead of the output, where a single
+	 * check of several fragments joined by && would only print the output.
+	 */
+	private static void assertContains(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), () -> "missing [" + fragment + "] in:\n" + out);
+		}
+	}
+
+	/**
+	 * Fails on the first fragment the output holds although it should not, naming it ahead of the
+	 * output.
+	 */
+	private static void assertLacks(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(out.contains(fragment), () -> "unexpected [" + fragment + "] in:\n" + out);
+		}
+	}
+
+	/**
+	 * Writes ChoosePerson.properties under the temporary web directory and initializes GlobeContext
+	 * from it, so that each person test reads the same page rows.
+	 */
+	private static void personPages(Path web) throws Exception {
 		File classes = web.resolve("WEB-INF/classes").toFile();
 		classes.mkdirs();
 		// The first line has five fields and is meant to be skipped; the second gives person.jsp
@@ -106,6 +131,11 @@
 		// GlobeContext is initialized with a servlet context rooted at the temporary web
 		// directory, which holds the properties file.
 		new GlobeContext().contextInitialized(new ServletContextEvent(new MockServletContext("file:" + web)));
+	}
+
+	@Test
+	void choosePerson(@TempDir Path web) throws Exception {
+		personPages(web);
 
 		ChoosePerson tag = new ChoosePerson();
 		tag.setReadCards("1");
@@ -119,21 +149,23 @@
 		runner.request.setRequestURI("/app/biz/person.jsp");
 		runner.prepareStruts();
 		String out = runner.run(tag);
-		assertTrue(out.contains("var p_empower = 1; var p_limitaae140 = ''; var p_limitaac060 = '';var localFileName = '\\/biz\\/person.jsp';"), out);
-		assertTrue(out.contains("function afterChoosePerson(){    return onPicked(); }"), out);
-		assertTrue(out.contains("function afterNotChoosePerson(){    alert("), out);
-		assertTrue(out.contains("src=\"/app/resource/js/chooseperson.js\""), out);
+		assertContains(out, "var p_empower = 1; var p_limitaae140 = ''; var p_limitaac060 = '';var localFileName = '\\/biz\\/person.jsp';",
+				"function afterChoosePerson(){    return onPicked(); }", "function afterNotChoosePerson(){    alert(",
+				"src=\"/app/resource/js/chooseperson.js\"");
 		// the page's row in the GBK properties file gives the hint; card and both buttons take 50%
-		assertTrue(out.contains("emptyString='请刷社保卡'") && out.contains("value='请刷社保卡' >"), out);
-		assertTrue(out.contains("<td align=left width=50%>") && out.contains("onclick=\"readCard()\"") && out.contains("onclick = \"rest()\""), out);
-		assertTrue(out.contains("name=\"aac003\"") && out.contains("id=\"aac007\"") && out.contains("单位管理码</label>"), out);
-		assertTrue(out.contains("readonly=\"readonly\" id=\"aac002\""), out);
+		assertContains(out, "emptyString='请刷社保卡'", "value='请刷社保卡' >");
+		assertContains(out, "<td align=left width=50%>", "onclick=\"readCard()\"", "onclick = \"rest()\"");
+		assertContains(out, "name=\"aac003\"", "id=\"aac007\"", "单位管理码</label>", "readonly=\"readonly\" id=\"aac002\"");
 		// Both hidden ids default to -1 when no person is chosen.
 		assertTrue(out.endsWith("</tr><input type=hidden id=aac001 value='-1'><input type=hidden id=paa027 value='-1'>"), out);
-
+	}
+
+	@Test
+	void choosePersonInline(@TempDir Path web) throws Exception {
 		// a line without six fields is skipped: the other page keeps the default hint; a handler
 		// name differing only in case gets its wrapper
-		tag = new ChoosePerson();
+		personPages(web);
+		ChoosePerson tag = new ChoosePerson();
 		// Colspan 4 gives the inline form, without the table layout.
 		tag.setColspan(4);
 		// The handler name differs from the wrapper only by its first letter's case, yet it still
@@ -142,11 +174,11 @@
 		runner = new JspRunner();
 		runner.request.setRequestURI("/biz/other.jsp");
 		runner.prepareStruts();
-		out = runner.run(tag);
-		assertTrue(out.contains("value='请在此处输入姓名或身份证，回车！' >"), out);
-		assertFalse(out.contains("<table") || out.contains("class=\"tdInput\""), out);
-		assertTrue(out.contains("function afterChoosePerson(){    return AfterChoosePerson(); }"), out);
-		assertTrue(out.contains("姓名： <input type=text id=aac003  readonly = \"readonly\" >"), out);
+		String out = runner.run(tag);
+		assertContains(out, "value='请在此处输入姓名或身份证，回车！' >");
+		assertLacks(out, "<table", "class=\"tdInput\"");
+		assertContains(out, "function afterChoosePerson(){    return AfterChoosePerson(); }",
+				"姓名： <input type=text id=aac003  readonly = \"readonly\" >");
 	}
 
 	@Test
@@ -157,11 +189,10 @@
 		tag.setButtonDisplay(1);
 		tag.setLimitaab051("1");
 		String out = render(tag);
-		assertTrue(out.contains("var empower = 1; var limitaae140 = ''; var limitaab051 = '1'; var queryDAOClass = ''; function afterChooseCorp(){}"), out);
-		assertTrue(out.contains("onclick=\"begingInputCorp();\"       readonly = \"readonly\""), out);
-		assertTrue(out.contains("onclick=\"getChooseCorp()\"") && !out.contains("restCorp()"), out);
-		assertTrue(out.contains("name=\"aab069\" value=\"长沙某公司\"") && out.contains("单位名称</label>"), out);
-		assertTrue(out.contains("name=\"aab999\" value=\"B0001\""), out);
+		assertContains(out, "var empower = 1; var limitaae140 = ''; var limitaab051 = '1'; var queryDAOClass = ''; function afterChooseCorp(){}",
+				"onclick=\"begingInputCorp();\"       readonly = \"readonly\"", "onclick=\"getChooseCorp()\"");
+		assertLacks(out, "restCorp()");
+		assertContains(out, "name=\"aab069\" value=\"长沙某公司\"", "单位名称</label>", "name=\"aab999\" value=\"B0001\"");
 		// The hidden unit id takes the user's AAB001List unchanged.
 		assertTrue(out.endsWith("<input type=hidden id=aab001 value='1001,1002'>"), out);
 
@@ -171,7 +202,7 @@
 		tag.setLimitaab051("1");
 		out = render(tag);
 		// Checked on the same tag instance rendered a second time.
-		assertFalse(out.contains("长沙某公司") || out.contains("B0001"), out);
+		assertLacks(out, "长沙某公司", "B0001");
 		assertTrue(out.endsWith("<input type=hidden id=aab001 value='-1'>"), out);
 	}
 
@@ -181,9 +212,9 @@
 		ChooseCorp tag = new ChooseCorp();
 		tag.setColspan(4);
 		String out = render(tag);
-		assertFalse(out.contains("readonly = \"readonly\"  ") || out.contains("长沙某公司"), out);
+		assertLacks(out, "readonly = \"readonly\"  ", "长沙某公司");
 		// Level 4 with colspan 4: a plain read-only inline input that has no user values.
-		assertTrue(out.contains("单位名称： <input type=text id=aab069  readonly = \"readonly\" >"), out);
+		assertContains(out, "单位名称： <input type=text id=aab069  readonly = \"readonly\" >");
 		assertTrue(out.endsWith("<input type=hidden id=aab001 value='-1'>"), out);
 	}
 
@@ -196,10 +227,9 @@
 		tag.setLimitaae140("430100");
 		String out = render(tag);
 		// empower prints 1 although it is not set on the tag; limitaae140 comes from the setter.
-		assertTrue(out.contains("var empower = 1; var limitaae140 = '430100'; var limitaac060 = ''; function afterChoosePerson(){}"), out);
-		assertTrue(out.contains("src=\"/resource/js/choosemedicareperson.js\""), out);
-		assertTrue(out.contains("onclick=\"begingInput();\"       readonly = \"readonly\"") && out.contains("onclick = \"rest()\""), out);
-		assertTrue(out.contains("name=\"aac002\"") && out.contains("</tr><tr>") && out.contains("id=\"aac006\""), out);
+		assertContains(out, "var empower = 1; var limitaae140 = '430100'; var limitaac060 = ''; function afterChoosePerson(){}",
+				"src=\"/resource/js/choosemedicareperson.js\"", "onclick=\"begingInput();\"       readonly = \"readonly\"",
+				"onclick = \"rest()\"", "name=\"aac002\"", "</tr><tr>", "id=\"aac006\"");
 		assertTrue(out.endsWith("</tr><input type=hidden id=aac001 value='-1'>"), out);
 	}
 
@@ -211,12 +241,12 @@
 		tag.setName("aaa027");
 		tag.setAfterChooseAAA027Event("changed()");
 		String out = render(tag);
-		assertTrue(out.contains("所属统筹区</label>") && out.contains("<select name=\"aaa027\" id=\"selectaaa027\" onchange=\"changed()\""), out);
+		assertContains(out, "所属统筹区</label>", "<select name=\"aaa027\" id=\"selectaaa027\" onchange=\"changed()\"");
 		// Options come from AAA027List (430100, 430200), so 439900 is absent, and the user's own
 		// AAA027 is marked selected.
-		assertTrue(out.contains("<option value=\"430100\" selected=\"selected\">长沙市本级</option>") && out.contains("430200"), out);
-		assertFalse(out.contains("439900"), out);
-		assertTrue(out.contains("<option value=\"\"\n    >请选择</option>"), out);
+		assertContains(out, "<option value=\"430100\" selected=\"selected\">长沙市本级</option>", "430200");
+		assertLacks(out, "439900");
+		assertContains(out, "<option value=\"\"\n    >请选择</option>");
 	}
 
 	@Test
@@ -231,14 +261,20 @@
 		String out = runner.run(tag);
 		// 430100 is listed without the selected mark, since the stack value 439900 is not among
 		// the options.
-		assertTrue(out.contains("<option value=\"430100\">长沙市本级</option>") && !out.contains("4302") && !out.contains("439900"), out);
+		assertContains(out, "<option value=\"430100\">长沙市本级</option>");
+		assertLacks(out, "4302", "439900");
+	}
+
+	@Test
+	void chooseAAA027AllAreas() throws Exception {
 		// other empower values: all areas, with the given value selected
-		tag = new ChooseAAA027();
+		user("5");
+		ChooseAAA027 tag = new ChooseAAA027();
 		tag.setEmpower(2);
 		tag.setSelectedValue("430200");
-		out = render(tag);
+		String out = render(tag);
 		// With empower 2 every aa13 row is listed, including 439900.
-		assertTrue(out.contains("<option value=\"430200\" selected=\"selected\">株洲市本级</option>") && out.contains("省本级"), out);
+		assertContains(out, "<option value=\"430200\" selected=\"selected\">株洲市本级</option>", "省本级");
 	}
 
 	@Test
@@ -246,13 +282,14 @@
 		String out = render(new ChooseAAB301());
 		// Only the city 430100 under Hunan appears in cityData, and 110105 has no city row above
 		// it to list under.
-		assertTrue(out.contains("var cityData = [{\"aaa102\":\"430100\",\"aaa103\":\"长沙市\"}];"), out);
-		assertTrue(out.contains("\"aaa102\":\"430102\",\"aaa103\":\"芙蓉区\"") && out.contains("function getOwnCounty(){"), out);
-		assertTrue(out.contains("<select name=\"provinceName\" id=\"provinceId\" class=\"select\" onchange=\"getOwnCity()\">"), out);
-		assertTrue(out.contains("<option value=\"110000\">北京市</option>") && out.contains("<option value=\"430000\">湖南省</option>"), out);
+		assertContains(out, "var cityData = [{\"aaa102\":\"430100\",\"aaa103\":\"长沙市\"}];");
+		assertContains(out, "\"aaa102\":\"430102\",\"aaa103\":\"芙蓉区\"", "function getOwnCounty(){");
+		assertContains(out, "<select name=\"provinceName\" id=\"provinceId\" class=\"select\" onchange=\"getOwnCity()\">",
+				"<option value=\"110000\">北京市</option>", "<option value=\"430000\">湖南省</option>");
 		// Provinces are ordered by code, and cities are not options until a province is chosen.
-		assertTrue(out.indexOf("110000") < out.indexOf("430000") && !out.contains("<option value=\"430100\">"), out);
-		assertTrue(out.contains("id=\"cityId\"") && out.contains("id=\"countyId\""), out);
+		assertTrue(out.indexOf("110000") < out.indexOf("430000"), out);
+		assertLacks(out, "<option value=\"430100\">");
+		assertContains(out, "id=\"cityId\"", "id=\"countyId\"");
 	}
 
 	@Test
@@ -263,9 +300,9 @@
 		tag.setShowCounty(false);
 		tag.setCityFilter("aaa102 like '43%'");
 		String out = render(tag);
-		assertFalse(out.contains("var cityData") || out.contains("id=\"provinceId\"") || out.contains("id=\"countyId\""), out);
+		assertLacks(out, "var cityData", "id=\"provinceId\"", "id=\"countyId\"");
 		// County data still reaches the script even with the county select hidden.
-		assertTrue(out.contains("<option value=\"430100\">长沙市</option>") && out.contains("var countyData="), out);
+		assertContains(out, "<option value=\"430100\">长沙市</option>", "var countyData=");
 	}
 
 	@Test
@@ -275,12 +312,12 @@
 		tag.setRequired_aka130("true");
 		String out = render(tag);
 		// The tag id names the per-tag script object, so several of these tags can share a page.
-		assertTrue(out.contains("ChooseBizTreatUtils.bt = {") && out.contains("$(function(){		ChooseBizTreatUtils.bt.init();"), out);
-		assertTrue(out.contains("window.ChooseBizTreatUtils.bt.bka003_data  = [{\"code\":\"1101\",\"text\":\"门诊统筹\",\"parent\":\"11\"}"), out);
-		assertTrue(out.contains("class=\"validate[required] select\"") && out.contains("onchange=\"ChooseBizTreatUtils.bt.querybka003()\""), out);
-		assertTrue(out.contains("<option value=\"21\">住院</option>") && out.contains("业务类型</label>"), out);
+		assertContains(out, "ChooseBizTreatUtils.bt = {", "$(function(){		ChooseBizTreatUtils.bt.init();",
+				"window.ChooseBizTreatUtils.bt.bka003_data  = [{\"code\":\"1101\",\"text\":\"门诊统筹\",\"parent\":\"11\"}");
+		assertContains(out, "class=\"validate[required] select\"", "onchange=\"ChooseBizTreatUtils.bt.querybka003()\"",
+				"<option value=\"21\">住院</option>", "业务类型</label>");
 		// the treatments reach the select in the browser, after a business type is chosen
-		assertFalse(out.contains("<option value=\"1101\">"), out);
+		assertLacks(out, "<option value=\"1101\">");
 	}
 
 	@Test
@@ -296,14 +333,18 @@
 		runner.prepareStruts().push(Collections.singletonMap("bka003", "2101"));
 		String out = runner.run(tag);
 		// The value "2101" on the stack is selected in the markup and set again by script.
-		assertTrue(out.contains("curaka130 = '21';") && out.contains("$('#bka003').val('2101');"), out);
+		assertContains(out, "curaka130 = '21';", "$('#bka003').val('2101');");
 		// showType 1 puts everything on one line: the label cell holds label_all and the select
 		// takes a third of the width.
-		assertTrue(out.contains("<td class='tdLabel'>类型</td><script>") && out.contains("<select name=\"bka003\" id=\"bka003\" class=\"select\" style=\"width:33%\">") && out.endsWith("</td>"), out);
+		assertContains(out, "<td class='tdLabel'>类型</td><script>", "<select name=\"bka003\" id=\"bka003\" class=\"select\" style=\"width:33%\">");
+		assertTrue(out.endsWith("</td>"), out);
 		// The fixed type 21 narrows the treatments to 2101.
-		assertTrue(out.contains("<option value=\"2101\" selected=\"selected\">普通住院</option>") && !out.contains("1101"), out);
-		assertFalse(out.contains("bt1.aka130_data  =") || out.contains("id=\"aka130\""), out);
-
+		assertContains(out, "<option value=\"2101\" selected=\"selected\">普通住院</option>");
+		assertLacks(out, "1101", "bt1.aka130_data  =", "id=\"aka130\"");
+	}
+
+	@Test
+	void chooseBizAndTreatmentShortControl() {
 		ChooseBizAndTreatment bad = new ChooseBizAndTreatment();
 		bad.setVisiblectrl("1");
 		// A one-character control string is rejected when the tag renders.
@@ -317,16 +358,16 @@
 		ChooseTownsAndVillage tag = new ChooseTownsAndVillage();
 		tag.setId("tv");
 		String out = render(tag);
-		assertTrue(out.contains("ChooseTownUtils.tv = {") && out.contains("ChooseTownUtils.tv.init();"), out);
+		assertContains(out, "ChooseTownUtils.tv = {", "ChooseTownUtils.tv.init();");
 		// AAZ070List limits the villages to V01, and group G01 follows it.
-		assertTrue(out.contains("window.ChooseTownUtils.tv.aaz070_data  = [{\"code\":\"V01\",\"text\":\"东湖村\",\"parent\":\"T01\"}]"), out);
-		assertTrue(out.contains("window.ChooseTownUtils.tv.baf003_data  = [{\"code\":\"G01\",\"text\":\"一组\",\"parent\":\"V01\"}]"), out);
-		assertTrue(out.contains("onchange=\"ChooseTownUtils.tv.queryAaz070()\"") && out.contains("所属乡镇(街道)</label>"), out);
-		assertTrue(out.contains("<option value=\"T01\">芙蓉街道</option>") && out.contains("<option value=\"V01\">东湖村</option>"), out);
+		assertContains(out, "window.ChooseTownUtils.tv.aaz070_data  = [{\"code\":\"V01\",\"text\":\"东湖村\",\"parent\":\"T01\"}]",
+				"window.ChooseTownUtils.tv.baf003_data  = [{\"code\":\"G01\",\"text\":\"一组\",\"parent\":\"V01\"}]");
+		assertContains(out, "onchange=\"ChooseTownUtils.tv.queryAaz070()\"", "所属乡镇(街道)</label>",
+				"<option value=\"T01\">芙蓉街道</option>", "<option value=\"V01\">东湖村</option>");
 		// The towns script data follows AAF013List (T01, T02), while the select keeps only T01,
 		// the town of the user's village.
-		assertTrue(out.contains("aaf013_data  = [{\"code\":\"T01\",\"text\":\"芙蓉街道\"},{\"code\":\"T02\""), out);
-		assertFalse(out.contains("<option value=\"T02\"") || out.contains("V02"), out);
+		assertContains(out, "aaf013_data  = [{\"code\":\"T01\",\"text\":\"芙蓉街道\"},{\"code\":\"T02\"");
+		assertLacks(out, "<option value=\"T02\"", "V02");
 	}
 
 	@Test
@@ -341,20 +382,32 @@
 		String out = runner.run(tag);
 		// Level 3 reads towns by the user's pooling areas 430100 and 430200, so T03 of 439900 is
 		// left out.
-		assertTrue(out.contains("<option value=\"T02\">荷塘街道</option>") && !out.contains("T03"), out);
+		assertContains(out, "<option value=\"T02\">荷塘街道</option>");
+		assertLacks(out, "T03");
 		// Villages V01 and V02 go to the script, and V03, flagged 0, is dropped.
-		assertTrue(out.contains("\"code\":\"V02\"") && !out.contains("V03") && !out.contains("<option value=\"V01\""), out);
+		assertContains(out, "\"code\":\"V02\"");
+		assertLacks(out, "V03", "<option value=\"V01\"");
 		// The third control character "0" leaves out the group data.
-		assertTrue(out.contains("$('#aaz070').val('V01');") && !out.contains("tv3.baf003_data  ="), out);
+		assertContains(out, "$('#aaz070').val('V01');");
+		assertLacks(out, "tv3.baf003_data  =");
+	}
+
+	@Test
+	void chooseTownsAndVillageOwnAreas() throws Exception {
 		// above street level with empower 0: villages of the user's pooling areas
 		user("5");
-		tag = new ChooseTownsAndVillage();
+		ChooseTownsAndVillage tag = new ChooseTownsAndVillage();
 		tag.setEmpower(0);
-		out = render(tag);
+		String out = render(tag);
 		// With empower 0, villages come from the user's pooling areas, so V02 under T02 is
 		// offered.
-		assertTrue(out.contains("<option value=\"V02\">西湖村</option>") && out.contains("<option value=\"T02\">") && !out.contains("V03"), out);
-
+		assertContains(out, "<option value=\"V02\">西湖村</option>", "<option value=\"T02\">");
+		assertLacks(out, "V03");
+	}
+
+	@Test
+	void chooseTownsAndVillageShortControl() {
+		user("5");
 		ChooseTownsAndVillage bad = new ChooseTownsAndVillage();
 		bad.setVisiblectrl("11");
 		// A two-character control string is rejected, where the three-character "110" above was
